The test helpers can put the keyboard app on the device in only one way: installed, with a launcher activity. There is no way to take it off again, and no way to have it present but not launchable. So the app's reaction to the keyboard being uninstalled while a screen is open, or to the package existing without a launchable activity, cannot be tested today. Tests need to be able to remove the keyboard and to install it without a launcher. The existing full install must behave exactly as before.

Right now `installKeyboard` does everything in one block. It takes the shadow package manager from the application, installs a `PackageInfo` for `KEYBOARD`, and registers `KEYBOARD + ".Main"` as an activity. It then attaches an `ACTION_MAIN` / `CATEGORY_LAUNCHER` filter to that activity. That covers the fully installed state. The other states a real device goes through are not covered: the user uninstalls the keyboard, or the package is there but its launcher is disabled, so nothing answers a launch request.

Those states matter for this app. The tests already check that the keyboard's launcher is started (`keyboard.getComponent().getPackageName()` equals `Device.KEYBOARD`). They also check that a `package:` URI for it is used, probably when the keyboard is missing. Which branch the app takes therefore depends on what the package manager reports about `KEYBOARD`. A test that installs the keyboard mid-screen and then wants to see the screen fall back when the keyboard disappears has nothing to call.

I plan two new entry points next to `installKeyboard`. `uninstallKeyboard` removes the launcher activity and then the package. `installKeyboardWithoutLauncher` installs only the package. They share the parts that are repeated today. I'll split three pieces into small private helpers at the bottom of the class: the shadow package manager lookup, the launcher `ComponentName`, and the bare package install. `installKeyboard` then becomes package install, plus activity, plus filter, with the same calls in the same order. That way every existing caller gets exactly what it gets now.

I considered giving `installKeyboard` a boolean parameter for the launcher. A flag reads poorly at the call sites ("installKeyboard(false)" says nothing). It would also force a compatible overload anyway, because the test files call the no-argument form. Two named methods read the way the tests describe the situation. For the launcher component I use a private method rather than a static field. That keeps the `ComponentName` from being built when the class is initialised, and it is built only while a test is running.

On uninstalling: `removePackage` drops the package info. The activity entry and its intent filter are kept separately by the shadow, keyed by component. If only the package were removed, a later launch-intent lookup could probably still find the stale activity. So `uninstallKeyboard` removes the activity first via `removeActivity(launcher())`, which should discard its filters with it, and then removes the package. I do not send a package-removed broadcast. Whether the app listens for one is not something this helper should assume. Tests that need the app to notice can resume the screen, as `reattachAndRepeatFinger` already does through `controller.pause().resume()`.

Edge cases. Calling `uninstallKeyboard` when the keyboard was never installed should be harmless: removing an absent activity or package is a no-op in the shadow. Calling `installKeyboard` after `installKeyboardWithoutLauncher` works as an upgrade. `installPackage` simply replaces the info, and `addActivityIfNotPresent` adds the launcher. Calling `installKeyboard` twice stays as safe as today for the same reason. Reinstalling after an uninstall starts from a clean slate, because both the activity and the package were removed.

Two examples. A test calls `installKeyboard()` and then `uninstallKeyboard()`. Today the second call does not exist, and the keyboard stays launchable for the rest of the test. Under the new lines, `getLaunchIntentForPackage(KEYBOARD)` should return null and `getPackageInfo(KEYBOARD, 0)` should throw `NameNotFoundException`, just as on a device where nothing was installed. A test calls `installKeyboardWithoutLauncher()`. `getPackageInfo` now succeeds, but with no activity carrying the launcher filter, `getLaunchIntentForPackage` should still be null. Nothing expresses that combination at present.

The class comment says the class models "packages it installs". With removal added, that wording becomes incomplete, so I'll extend it to mention removal as well. Each new public method gets a one-line comment in the same style as the others, saying what situation on a real device it stands for.

Tests should pin down three things. First, after `uninstallKeyboard` the main screen no longer points the finger at the keyboard's own launch path. Second, with the launcher missing, the app takes the same route as when the keyboard is absent. It probably needs checking whether the app tests for the package or for a launch intent; these two helpers let a test tell the two apart. The existing tests keep using `installKeyboard()` unchanged and should pass as before, since that method's observable effect on the package manager is identical.

@@ -23,22 +23,34 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the device does around the app (packages it installs, time passing) and what it shows. */
+/**
+ * What the device does around the app (packages it installs or removes, time passing) and what it
+ * shows.
+ */
 public class Device {
     public static final String KEYBOARD = "com.bralerix.keyboard";
 
     /** Installs the keyboard app with a launcher activity. */
     public static void installKeyboard() {
-        ShadowPackageManager packageManager =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = KEYBOARD;
-        packageManager.installPackage(info);
-        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
+        installKeyboardPackage();
+        ShadowPackageManager packageManager = packageManager();
+        ComponentName launcher = launcher();
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Installs the keyboard app with nothing to launch, as when its launcher is disabled. */
+    public static void installKeyboardWithoutLauncher() {
+        installKeyboardPackage();
+    }
+
+    /** Removes the keyboard app and its launcher activity, as when the user uninstalls it. */
+    public static void uninstallKeyboard() {
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.removeActivity(launcher());
+        packageManager.removePackage(KEYBOARD);
     }
 
     /** Lets time pass on the main looper until the condition holds, for at most five seconds. */
@@ -79,4 +91,18 @@
         return finger.getVisibility() == View.VISIBLE
                 && finger.getTop() >= button.getTop() && finger.getTop() < button.getBottom();
     }
+
+    private static void installKeyboardPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = KEYBOARD;
+        packageManager().installPackage(info);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ComponentName launcher() {
+        return new ComponentName(KEYBOARD, KEYBOARD + ".Main");
+    }
 }
